The pick handler for the automatic-updates dialog decides between its outcomes with conditions that spell out platform details inline. One wraps across two lines in the middle of an else-if and mixes an Android version check with a permission lookup. Another joins a mode comparison with a negated battery check, and its branch also assembles the system request by hand. Someone reading the flow has to decode each condition before seeing which step comes next. Make the decision sequence readable at a glance. Every pick must lead to the same outcome as today, with the checks in the same order.

The handler stores the picked mode and then goes through a chain with one outcome per pick: stop, ask for the notification permission, ask for the battery exemption, or enable. The order of that chain is the important part, because a pick to install updates that lacks both grants must ask only for the permission. The chain is hard to read because two of its conditions are written as raw platform expressions rather than as the questions they answer.

The permission condition is the worst of them. It compares SDK_INT with TIRAMISU, calls checkSelfPermission, breaks the line inside the argument list and finishes with a comparison against PERMISSION_GRANTED. The version test and the permission test are separate ideas: before Android 13 there is no runtime notification permission to ask for, and from then on the grant decides. Joined by && in an else-if, the first reads as just another operand. The battery branch has a milder form of the same problem, and it also builds an Intent with a package URI, which needs its own comment in the middle of the flow.

I want each condition to have a name that says what is still missing, so the chain reads as off, needs permission, needs exemption, otherwise enabled. Small private static methods that take the Context suit this, because isIgnoringBatteryOptimizations in the same class is already static and takes the Context. Inside the permission check the version test becomes an early return of false, which gives that rule its own line. The exemption Intent moves into a method of its own, and the comment about the package URI goes with it.

Computing both answers into local booleans before the chain would be shorter, but I reject it. From Android 13 on it would query the permission even when the pick is to turn updates off, whereas today an else-if condition is evaluated only once the earlier ones have failed. Calling the named methods from within the conditions keeps that laziness. I also leave the ordinal comparisons alone. Turning the index into an UpdateMode constant would be tidy, but an index outside the enum would then fail on lookup, while now it matches neither compared ordinal and simply carries on through the chain.

Take a CHECK_AND_INSTALL pick at SDK 33 with notifications not granted and no exemption. Under the present lines the version comparison is true, the permission differs from PERMISSION_GRANTED, and the permission request is launched; the battery condition is never evaluated. Under the new lines the version guard does not return, the comparison yields true, and the same request is launched, again without touching the battery check.

Now take the same pick at SDK 32, still without the exemption. Today the version operand is false, so checkSelfPermission is not called, and the second condition opens the exemption request. With the new lines the early return gives false before any permission lookup, the mode matches and the app is not exempt, so the launcher receives an Intent with the same action and the same package URI. A CHECK_AND_NOTIFY pick on that version fails the mode comparison and reaches onEnabled in both forms, with no battery query.

isIgnoringBatteryOptimizations has to keep its name, its signature and its package-level access, because AutoUpdateModeLambda calls it directly. The new exemption check therefore wraps it and does not absorb it, and that class goes on asking its own question. The methods I introduce can be private, since only this handler needs them. The comment at the top of the file describes the order of the branches and stays true, but it should also say where the two conditions live and that each is evaluated only when reached, because that is the property a later cleanup could easily lose.

A test should pin the order more than the wording of the conditions. The useful cases are the off pick, which should trigger no request at all, the install pick lacking both grants at SDK 33, and the same pick at SDK 32. The notify pick with notifications allowed should reach onEnabled even when the app has no battery exemption. For the exemption case it is also worth checking the Intent's action and data, since its construction moves.

@@ -4,7 +4,8 @@
  * PREFERENCE_UPDATES_AUTO before any branch. The branches are tested in order and exactly one
  * runs. DISABLED calls onDisabled. Otherwise a missing notification permission on Android 13+
  * launches the permission request. Then CHECK_AND_INSTALL without the battery exemption opens the
- * exemption request. Else onEnabled runs.
+ * exemption request. Else onEnabled runs. needsNotificationPermission and needsBatteryExemption
+ * hold the two request conditions; each is evaluated only when its branch is reached.
  */
 package unnamed;
 
@@ -58,21 +59,47 @@
         PreferenceStore.setPreference(this.context, "PREFERENCE_UPDATES_AUTO", mode);
         if (mode == UpdateMode.DISABLED.ordinal()) {
             this.onDisabled.invoke();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this.context,
-                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        } else if (needsNotificationPermission(this.context)) {
             // The permission is asked before the battery check, so a CHECK_AND_INSTALL pick
             // lacking both only asks for the permission on this pick.
             this.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-        } else if (mode == UpdateMode.CHECK_AND_INSTALL.ordinal() && !isIgnoringBatteryOptimizations(this.context)) {
-            // The package: URI points the system dialog at this app's own exemption.
-            this.intentLauncher.launch(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:" + this.context.getPackageName())));
+        } else if (needsBatteryExemption(this.context, mode)) {
+            this.intentLauncher.launch(batteryExemptionRequest(this.context));
         } else {
             // Reached by CHECK_AND_NOTIFY once notifications are allowed (always below Android
             // 13), or by CHECK_AND_INSTALL with both in place.
             this.onEnabled.invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the notification permission still has to be asked for. It is a runtime permission
+     * only from Android 13 on; below that there is nothing to ask.
+     */
+    private static boolean needsNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the battery-optimisation exemption still has to be asked for. Only
+     * CHECK_AND_INSTALL needs it.
+     */
+    private static boolean needsBatteryExemption(Context context, int mode) {
+        return mode == UpdateMode.CHECK_AND_INSTALL.ordinal() && !isIgnoringBatteryOptimizations(context);
+    }
+
+    /**
+     * The request for the system's exemption dialog. The package: URI points it at this app's own
+     * exemption.
+     */
+    private static Intent batteryExemptionRequest(Context context) {
+        return new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + context.getPackageName()));
     }
 
     /**
